The enchanting table counts its research bookshelves only once, at the moment the menu opens. If a player places or breaks a research bookshelf around the table while the menu is still open, the count the menu shows and uses stays at the old value until the menu is closed and opened again. The ordinary bookshelf power behaves differently: it is counted again whenever the item in the table changes. Research bookshelves should follow the same rule, so that changing the shelves and then swapping the item is enough to see the new count.

Today the menu keeps the research bookshelf count in a standalone `DataSlot`, `cursesrevamped$researchBookshelves`. The constructor injection registers it with `addDataSlot` and sets it once from `AdditionalCursesLogic.researchBookshelfCount(this.access)`. Nothing else writes to that slot afterwards, so `cursesrevamped$researchBookshelves()` keeps returning the value from the moment the menu opened for as long as the menu is open.

The vanilla menu handles its own bookshelf power differently. It recounts whenever the enchanting slots change, in `slotsChanged`, which the enchant container calls each time the item or the lapis slot is touched. A player who builds shelves with the menu open and then reinserts the item gets fresh costs from vanilla but an old research count from this mixin. The two numbers come from the same blocks around the same table, so they should go stale and refresh at the same moments.

Here is a concrete case. The table has two research bookshelves when the player opens it, so the slot holds 2. Without closing the menu, the player places a third research bookshelf, then takes the book out of slot 0 and puts it back. Today the slot still reads 2. With the change, the reinsert triggers `slotsChanged`, the server recounts and gets 3, and the data slot sync carries 3 to the client. Breaking a shelf works the same way in reverse, so 2 falls to 1 on the next slot change.

I hook `slotsChanged` at HEAD instead of recounting every tick. An override of `broadcastChanges` would keep the count always current, but it would scan the blocks around the table on every server tick for every open menu. Vanilla accepts the trade of refreshing only on slot changes, and matching it means the research count and the enchanting power always agree. HEAD is early enough because the recount does not depend on anything `slotsChanged` computes.

The side matters. `slotsChanged` also runs on the client, where the menu is built with an empty level access. If the client recounted, it would probably write a meaningless value, likely 0, over the synced one. The server's value would not have changed, so the server would never resend it, and the client would keep the wrong number. So the refresh returns early when `cursesrevamped$player.level().isClientSide()`. The vanilla pattern of wrapping the work in `access.execute` would also skip the client. But `researchBookshelfCount` already takes the access itself and does its own lookup, so testing the side on the remembered player is simpler and clearer. The player field is set at the tail of the constructor, so the helper also returns early while it is still null. That protects against any slot change that fires before construction finishes.

The recount goes in a small `@Unique` helper instead of inline in the injector, so the side and null conditions have a name and can be reused. The constructor keeps its own first count exactly as it is. It still runs on both sides as before, and the first sync behaves as it does today. The only wording that needs to change is the constructor's comment, which should now say that the first count is taken at opening and later counts follow slot changes.

This is a new injection into `slotsChanged(Container)`, so `net.minecraft.world.Container` has to be imported for the handler's parameter. No names that other code may rely on change. `cursesrevamped$researchBookshelves()` keeps its signature and simply returns a fresher value. The research button path still goes through `handleResearchButton` with the access as before. If research consumes the lapis-slot item, that change itself fires `slotsChanged` and so refreshes the count.

A test should open a menu beside two research bookshelves, place a third, change the item in slot 0, and expect the count to become 3 on the server and, after a broadcast, on the client. A second test should make the same slot change on a client-side menu and check that the synced value is not replaced. A third should confirm that changing shelves without touching any slot leaves the count as it was, which matches the vanilla enchanting power.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -57,12 +58,34 @@
 
     /**
      * The research bookshelves are counted on the server, where the table is, and sent to the
-     * client's menu like the costs.
+     * client's menu like the costs. The first count is taken as the menu opens; later counts
+     * follow changes to the item slots.
      */
     @Inject(method = "<init>(ILnet/minecraft/world/entity/player/Inventory;Lnet/minecraft/world/inventory/ContainerLevelAccess;)V", at = @At("TAIL"))
     private void cursesrevamped$capturePlayer(int containerId, Inventory inventory, ContainerLevelAccess levelAccess, CallbackInfo ci) {
         this.cursesrevamped$player = inventory.player;
         this.addDataSlot(this.cursesrevamped$researchBookshelves).set(AdditionalCursesLogic.researchBookshelfCount(this.access));
+    }
+
+    /**
+     * Like the enchanting power, the research bookshelves are counted again whenever the item
+     * slots change, so shelves placed or broken while the menu is open are picked up.
+     */
+    @Inject(method = "slotsChanged", at = @At("HEAD"))
+    private void cursesrevamped$recountResearchBookshelves(Container container, CallbackInfo ci) {
+        this.cursesrevamped$refreshResearchBookshelves();
+    }
+
+    /**
+     * Only the server counts; the client keeps the value the server sends, which a client-side
+     * count would otherwise overwrite.
+     */
+    @Unique
+    private void cursesrevamped$refreshResearchBookshelves() {
+        if (this.cursesrevamped$player == null || this.cursesrevamped$player.level().isClientSide()) {
+            return;
+        }
+        this.cursesrevamped$researchBookshelves.set(AdditionalCursesLogic.researchBookshelfCount(this.access));
     }
 
     @Override
